A connection keeps three kinds of state that matter when a connection is inspected or about to be dropped: its sessions, the temporary destinations created on it, and how many durable subscriptions it holds per destination. Only the sessions can be read from outside today, and only as a full array. Nothing reports how many temporary destinations a connection owns, and the durable subscription counts are written but never readable. Monitoring and diagnostics should be able to ask a connection for these figures, both per destination and in total, without touching its behaviour.

The connection context already acts as the bookkeeping point for everything a client connection owns. Sessions live in m_session_contexts, keyed by session ID. Temporary destinations live in m_temporary_destinations, an ArrayList that registerDestinationContext creates lazily and close sets back to null. Durable subscriptions are tracked in m_durable_destination_registry, which maps a destination ID to the number of subscriptions this connection holds there. addDurableSubscription and removeDurableSubscription change that map under its own lock, and close reads its keys to send one removal request per destination.

The gap is on the reading side. For sessions there is getSessionContexts, which copies the values into a typed array, but a caller that only wants to know how many sessions exist has to build that array and take its length. For temporary destinations there is only getDestinationContext, a lookup by ID, so there is no way to learn how many a connection owns or which ones they are. For durable subscriptions there is nothing at all: the map is written by add and remove and read only inside close. Other parts of the server already update per-connection usage figures such as the byte counters and the last usage timestamp and act on the state, so read-only figures about what a connection owns fit the same pattern.

What I want is a small set of read methods: a session count, a temporary destination count and a copy of the temporary destination list, the durable subscription count for one destination, the total over all destinations, and the list of destination IDs that carry durable subscriptions. None of them changes state, and none of the existing methods changes behaviour, so start, stop, close and the registration methods keep doing exactly what they do now.

For the session count I read m_session_contexts.getAllValues().length. That is the same call getSessionContexts already makes, so it behaves the same way under concurrent registration: it reports whatever snapshot the map returns at that moment. I place it next to getSessionContexts so that the two readers sit together.

The temporary destination list needs more care. The field is not final, and close sets it to null after clearing it, while register may recreate it. A naive check for null followed by a call to size could fail with a NullPointerException if close runs between the two. So both new readers first copy the field into a local variable and work only on that. The count returns 0 when no list exists, and the copy returns an empty DestinationContext array in that case, in registration order otherwise, built with toArray on the list. Because registerDestinationContext stores a context twice when it is added twice, the count and the copy report it twice as well; I state that in the comment rather than hiding it, since it is what the list really holds.

For the durable counts the obvious alternative would be to read the map without a lock, as close does with getAllKeys. I prefer to take the map lock in the readers, the same lock addDurableSubscription and removeDurableSubscription use for their read-increment-write steps. That way the per-destination reader sees a containsKey and get pair that belongs together, and the total sees a consistent set of counts rather than a mix of values from before and after an update. The lock is held only for map reads, never while calling out of the class, so it cannot take part in any lock ordering problem with the connection's own monitor.

The per-destination reader returns the stored count when the key exists and 0 otherwise, mirroring how removeDurableSubscription treats an unknown ID as nothing to do. The total walks the keys from getAllKeys and sums get for each, all inside the lock. The ID list takes getAllKeys under the lock, then copies it into a fresh array and sorts it ascending with Arrays.sort. I copy before sorting because I do not want to rely on getAllKeys handing back an array the map no longer uses; sorting in place on a shared array would be a quiet way to corrupt it. That needs a new import of java.util.Arrays next to the existing ArrayList import.

Sorting is a choice for callers: the map's key order is whatever the hash map produces, and a monitoring view or a test is much easier to compare when the same set of IDs always comes out in the same order. It costs nothing meaningful for the handful of destinations a connection holds.

One behaviour worth stating plainly is what happens after close. close sends removal requests for every key, but the comment in close says the count map itself is left as it is, and I do not change that. So after close the durable readers still report the old counts and IDs. I note this in the comment of the ID reader so nobody reads a non-zero count after close as proof that removal failed. The temporary destination readers, by contrast, report 0 and an empty array after close, because close drops the list; the field comment for m_temporary_destinations gets a sentence saying that null means the readers report none.

A worked example makes the durable side concrete. Suppose addDurableSubscription(7) is called twice and addDurableSubscription(3) once. Today the map holds 7→2 and 3→1, and there is no way to read either figure. With the new readers, the count for 7 is 2, the count for 3 is 1, the count for 9 is 0, the total is 3, and the ID list is [3, 7]. After one removeDurableSubscription(7) the map holds 7→1 and 3→1, so the count for 7 becomes 1 and the total 2; after a second one the entry for 7 disappears, its count reads 0, the total is 1 and the ID list is [3].

For temporary destinations, a new connection reports 0 and an empty array. Registering contexts A and B gives 2 and [A, B]; registering A again gives 3 and [A, B, A], since the list stores duplicates. Unregistering A removes its first occurrence, giving 2 and [B, A]. After close the readers are back to 0 and an empty array.

Nothing here touches the ConnectionContext interface, the registry key, the state machine or the packets close builds, so callers that construct the context, abort it, close it or add to its byte counters see no difference. The new methods are public additions on the implementation class only; whether they should later move onto the interface still has to be checked against the other implementations, if there are any.

A test should pin down the per-destination and total counts across a sequence of adds and removes, including the entry vanishing at zero and an unknown ID reading 0; that the ID list is sorted and is a fresh array, so changing it does not affect later calls; that the temporary destination count and copy report 0 and an empty array before any registration and after close, and count duplicates; and that the session count matches the length of getSessionContexts after registering and unregistering sessions.

@@ -33,6 +33,7 @@
 import com.sap.jms.server.sessioncontainer.context.impl.SessionContextImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -59,7 +60,8 @@
 		private ConcurrentHashMapIntObject m_session_contexts = new ConcurrentHashMapIntObject();
 		/**
 		 * Created lazily by registerDestinationContext and set back to null by close; null means
-		 * the connection owns no temporary destinations.
+		 * the connection owns no temporary destinations, and the count and copy readers report
+		 * none in that case.
 		 */
 		private ArrayList m_temporary_destinations;
 		/**
@@ -77,7 +79,8 @@
 
 		/**
 		 * Destination ID to the number of durable subscriptions this connection holds there; close
-		 * reads its keys to send one removal request per destination.
+		 * reads its keys to send one removal request per destination. The count readers take the
+		 * map lock as the add and remove methods do, so they never see half an update.
 		 */
 		private ConcurrentHashMapIntInt m_durable_destination_registry = new ConcurrentHashMapIntInt();
 
@@ -404,6 +407,14 @@
 		}
 
 		/**
+		 * Counts the sessions registered at this moment, from the same snapshot of the map that
+		 * getSessionContexts copies.
+		 */
+		public int getNumSessionContexts() {
+			return m_session_contexts.getAllValues().length;
+		}
+
+		/**
 		 * The session is put into the map before it starts, so getSessionContext, stop and close
 		 * can already see it while it starts. If start throws, the session stays registered.
 		 */
@@ -478,6 +489,33 @@
 			return destination_context;
 		}
 
+		/**
+		 * Number of entries in the temporary destination list, so a context registered twice is
+		 * counted twice; 0 when no list exists. The field is read once, as close may drop it.
+		 */
+		public int getNumTemporaryDestinations() {
+			ArrayList temporary_destinations = m_temporary_destinations;
+			if (temporary_destinations == null) {
+				return 0;
+			}
+
+			return temporary_destinations.size();
+		}
+
+		/**
+		 * Copies the temporary destination list into a new typed array in registration order;
+		 * an empty array when no list exists.
+		 */
+		public DestinationContext[] getTemporaryDestinationContexts() {
+			ArrayList temporary_destinations = m_temporary_destinations;
+			if (temporary_destinations == null) {
+				return new DestinationContext[0];
+			}
+
+			return (DestinationContext[]) temporary_destinations.toArray(
+			new DestinationContext[temporary_destinations.size()]);
+		}
+
 		public ServerClientAdapter getClient() {
 			return m_client_adapter;
 		}
@@ -493,6 +531,20 @@
 					count = m_durable_destination_registry.get(destinationID);
 				}
 				m_durable_destination_registry.put(destinationID, ++count);
+			}
+		}
+
+		/**
+		 * Number of durable subscriptions this connection holds on the destination, 0 for an
+		 * unknown ID; after two calls of addDurableSubscription(7) it returns 2 for 7.
+		 */
+		public int getDurableSubscriptionCount(int destinationID) {
+			synchronized(m_durable_destination_registry) {
+				if (m_durable_destination_registry.containsKey(destinationID)) {
+					return m_durable_destination_registry.get(destinationID);
+				}
+
+				return 0;
 			}
 		}
 
@@ -514,4 +566,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Sum of the counts over all destinations, read under the map lock so a concurrent add or
+		 * remove is either fully counted or not at all.
+		 */
+		public int getNumDurableSubscriptions() {
+			int total = 0;
+			synchronized(m_durable_destination_registry) {
+				int[] destinationIDs = m_durable_destination_registry.getAllKeys();
+				for (int i = 0; i < destinationIDs.length; i++) {
+					total += m_durable_destination_registry.get(destinationIDs[i]);
+				}
+			}
+
+			return total;
+		}
+
+		/**
+		 * IDs of the destinations on which this connection holds durable subscriptions, sorted
+		 * ascending in a new array. close keeps the entries, so the IDs are still reported after
+		 * the removal requests have been sent.
+		 */
+		public int[] getDurableDestinationIDs() {
+			int[] destinationIDs;
+			synchronized(m_durable_destination_registry) {
+				destinationIDs = m_durable_destination_registry.getAllKeys();
+			}
+
+			int[] sorted = new int[destinationIDs.length];
+			System.arraycopy(destinationIDs, 0, sorted, 0, destinationIDs.length);
+			Arrays.sort(sorted);
+
+			return sorted;
+		}
 }
